The mood selector tests cover each tap path once, but several outcomes are never pinned down. Nobody checks that a tap on one page of two unlinked accounts leaves the other account alone. Nobody checks that a stored mood is shown again when the selector reopens, or that a connection failure while linked keeps both accounts and the link. Nobody checks that failed or refused taps leave the service unchanged and the page still usable. Unlinking is also not shown to keep both accounts and their moods. Broaden the suite so each of these behaviours is asserted against the service and the prefs.

The test class drives the selector through the real sign-in and settings screens against a local PhoneService. It checks results in the prefs, in the tile drawables and info-bar text, and at the service through heldMood. Each test covers one path well, but the edges between paths are thin. The only-account auth test checks that the account is removed and that the redirect goes to LoginActivity. It never asks the service whether the refused voicemail request changed anything. If the app, or the stub, accepted the stale password, the prefs would still be cleared and the test would pass.

The unlinked auth test on page 1 has the same gap. It checks the info text, the FIXED state and the redirect. It does not check that the fixed account's mood and the mobile account's mood at the service are what they were before the tap. I read both moods before the tap, while the service still accepts FIXED_PW and MOBILE_PW. Afterwards I compare them by value, so I need not know what the accounts start with. For the only-account test that means one captured string, held. After the redirect, heldMood(FIXED, FIXED_PW) must still equal it. Under the present lines a tap that reached the service would go unnoticed. Under the new lines the test would see, say, "voicemail" where the captured value was the starting mood.

The biggest gap is the unlinked two-account state. While unlinked, the linking test only taps the fixed number on page 1 and then the link tile. No test taps a mood tile on page 0 while a second account is signed in but not linked. A bug that sent page 0's request to both accounts, or to the wrong one, would pass everything today. A new test signs both accounts in, reads the mobile account's mood, and taps voicemail on page 0. It then waits for ContactPrefs to show VOICEMAIL, the same wait the single-account test uses. The service must hold "voicemail" for FIXED and the unchanged value for MOBILE.

The same test then taps the mobile tile on page 1. Here I have no prefs getter I can rely on for the mobile account's mood. So I poll the service until it holds "mobile" for MOBILE. The fixed account must then still hold "voicemail". Both accounts must remain, and the pager must still have 2 pages.

That polling needs a helper, because await takes a Supplier and heldMood throws Exception. I write awaitHeld as a thin wrapper. It calls heldMood inside the probe and returns the value only when it equals the wanted mood, otherwise null, so await keeps idling. Any exception becomes an AssertionError, in line with how await already turns interruption into a failure. It reuses await's 500 rounds, so the 10 s limit and the "timed out" failure stay the same. I considered waiting on an info-bar message instead. But I do not know which text an unlinked mobile page shows on success, and the service is the ground truth the class already trusts.

The linking test ends after the unlink with the state and the pager position. Unlinking should not drop either account or undo what was set while linked. So I add checks that both AppPrefs accounts remain, that the pager still has 2 pages, and that both accounts still hold "mobile" at the service. "mobile" was asserted for both just before the unlink tap, so this asserts nothing new about the link. It only asserts that the unlink kept it.

The single-account tile test sets voicemail and stops. I extend it with a second tap on the fixed tile, which the linked test already uses as a tile id. The test waits until ContactPrefs no longer reports VOICEMAIL and expects "fixed" at the service. The linking test already shows that "fixed" is the fixed account's mood string. The voicemail tile must then no longer use mood_voicemail_blue. I do not know the name of the unmarked voicemail drawable, so I assert inequality. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses.

A new reopening test covers the other direction. After voicemail is stored, a freshly built MoodSelectorActivity must show mood_voicemail_blue on page 0 without a tap, and its ContactPrefs must still read VOICEMAIL. I wait for page 0 with await, the same way next() does, since the pager may add the page later.

The refusal test counts tasks through ShadowPausedAsyncTask and asserts zero after the mobile and forward refusals. That alone cannot tell a per-tile refusal from a page that has locked itself. Adding a voicemail tap, which the fixed account does allow, and expecting exactly 1 sent request closes that. The connection-failure test gets the same treatment after its existing assertions. It installs a counting executor and taps voicemail again, expecting 1. This pins that a failed reply releases the page rather than leaving taps ignored, the way the linked test shows they are ignored while a reply is outstanding.

The linked connection-failure case does not exist at all. It builds a linked selector the same way the linked auth test does and records MoodPrefs.getMood. It stops the service and taps the mobile tile, then waits for connection_error in the info bar. The stored mood must then be unchanged, both accounts present and the state still LINKED. redirect must give null and the screen must not be finishing.

I deliberately leave out the follow-up tap in the linked case. The info text may appear after the first failed reply while the second is still outstanding, and then a further tap would rightly be ignored. The result would be a race, not a check. The field comment says connectionFailureShowsItsMessageAndStays stops the service mid-test. With a second test doing so, I reword it to cover both connection-failure tests.

In the queued linked test, both requests actually run against the service when the queued runnables are run by hand. After both replies, I add that both accounts hold "mobile". That shows the ignored fixed tap never slipped through later. The final count of 4 stays as it is.

Nothing here loosens a check. Every existing assertion stays, new ones only add to them, and the helpers' contracts do not change. The only new imports are assertNotEquals, and assertTrue for the account checks, both from the same Assert class. The new tests use only ids, strings, drawables, prefs classes and states the file already names.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +73,8 @@
 public class MoodSelectorFragmentTest {
 	private static final String FIXED = "31201234567", FIXED_PW = "tulp2024", MOBILE = "31612345678", MOBILE_PW = "molen77";
 	/**
-	 * Replaced for every test; heldMood reads its URL, and
-	 * connectionFailureShowsItsMessageAndStays stops it mid-test.
+	 * Replaced for every test; heldMood reads its URL, and the two connection failure tests stop it
+	 * mid-test.
 	 */
 	private PhoneService service;
 
@@ -102,6 +104,13 @@
 		// The tile image is compared by the resource id the drawable was created from.
 		assertEquals(R.drawable.mood_voicemail_blue, image(page, R.id.voicemailmood));
 		assertEquals(screen.getString(R.string.forwarding_to_voicemail), info(page));
+
+		// A second tap moves the mood on at the service, and the voicemail tile is no longer
+		// marked.
+		tap(page, R.id.fixedLayout);
+		await(() -> ContactPrefs.getMood(screen) != MoodEnum.VOICEMAIL);
+		assertEquals("fixed", heldMood(FIXED, FIXED_PW));
+		assertNotEquals(R.drawable.mood_voicemail_blue, image(page, R.id.voicemailmood));
 	}
 
 	@Test
@@ -139,6 +148,34 @@
 		MoodSelectorActivity back = next(linked);
 		assertEquals(ApplicationState.UNLINKED_FIXED, StateStore.getState(back));
 		assertEquals(0, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
+		// Unlinking keeps both accounts, both pages and what each account holds at the service.
+		assertEquals(2, ((ViewPager) back.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertTrue(AppPrefs.hasFixedAccount(back));
+		assertTrue(AppPrefs.hasMobileAccount(back));
+		assertEquals("mobile", heldMood(FIXED, FIXED_PW));
+		assertEquals("mobile", heldMood(MOBILE, MOBILE_PW));
+	}
+
+	@Test
+	public void unlinkedPagesSetOnlyTheirOwnAccount() throws Exception {
+		MoodSelectorActivity screen = signInSecond(signIn(FIXED, FIXED_PW));
+		// Read before any tap, so the checks below compare with what the mobile account held.
+		String mobileHeld = heldMood(MOBILE, MOBILE_PW);
+
+		// A tile on page 0 sets the fixed account only.
+		tap(page(screen, 0), R.id.voicemailLayout);
+		await(() -> ContactPrefs.getMood(screen) == MoodEnum.VOICEMAIL);
+		assertEquals("voicemail", heldMood(FIXED, FIXED_PW));
+		assertEquals(mobileHeld, heldMood(MOBILE, MOBILE_PW));
+
+		// A tile on page 1 sets the mobile account only; its result is awaited at the service.
+		tap(page(screen, 1), R.id.mobileLayout);
+		awaitHeld(MOBILE, MOBILE_PW, "mobile");
+		assertEquals("voicemail", heldMood(FIXED, FIXED_PW));
+		// Neither tap links, unlinks or drops an account.
+		assertTrue(AppPrefs.hasFixedAccount(screen));
+		assertTrue(AppPrefs.hasMobileAccount(screen));
+		assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -156,6 +193,10 @@
 		tap(page, R.id.forwardLayout);
 		assertEquals(screen.getString(R.string.notify_forward_number_not_set), info(page));
 		assertEquals(0, sent.get());
+		// A tile the account does allow is still sent, so the refusals are per tile and leave no
+		// lock behind.
+		tap(page, R.id.voicemailLayout);
+		assertEquals(1, sent.get());
 	}
 
 	@Test
@@ -200,12 +241,16 @@
 		// The only account's stored password is made stale, so the next request fails
 		// authentication.
 		ContactPrefs.setPassword(screen, "stale");
+		// Read before the tap with the password the service still holds, to show that the refused
+		// request changed nothing there.
+		String held = heldMood(FIXED, FIXED_PW);
 
 		tap(page(screen, 0), R.id.voicemailLayout);
 		await(() -> !AppPrefs.hasFixedAccount(screen));
 		assertEquals(screen.getString(R.string.authentication_error), info(page(screen, 0)));
 		// With no account left, the delayed redirect goes to the sign-in screen.
 		assertEquals(LoginActivity.class.getName(), redirect(screen));
+		assertEquals(held, heldMood(FIXED, FIXED_PW));
 	}
 
 	@Test
@@ -213,13 +258,20 @@
 		MoodSelectorActivity screen = signInSecond(signIn(FIXED, FIXED_PW));
 		// The mobile account's stored password is made stale, so requests from page 1 fail.
 		BackupContactPrefs.setBackupPassword(screen, "stale");
+		// Both read before the tap; the refused request must change neither account at the
+		// service.
+		String fixedHeld = heldMood(FIXED, FIXED_PW);
+		String mobileHeld = heldMood(MOBILE, MOBILE_PW);
 
 		tap(page(screen, 1), R.id.mobileLayout);
 		await(() -> !AppPrefs.hasMobileAccount(screen));
 		assertEquals(screen.getString(R.string.authentication_error_for_mobile), info(page(screen, 1)));
 		assertEquals(ApplicationState.FIXED, StateStore.getState(screen));
 		// The fixed account remains; the selector reopens for it.
+		assertTrue(AppPrefs.hasFixedAccount(screen));
 		assertEquals(MoodSelectorActivity.class.getName(), redirect(screen));
+		assertEquals(fixedHeld, heldMood(FIXED, FIXED_PW));
+		assertEquals(mobileHeld, heldMood(MOBILE, MOBILE_PW));
 	}
 
 	@Test
@@ -235,6 +287,46 @@
 		assertEquals(MoodEnum.NONE, ContactPrefs.getMood(screen));
 		assertNull(redirect(screen));
 		assertFalse(screen.isFinishing());
+
+		// The failed reply releases the page: a further tap is sent again rather than ignored.
+		AtomicInteger sent = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> sent.incrementAndGet());
+		tap(page(screen, 0), R.id.voicemailLayout);
+		assertEquals(1, sent.get());
+	}
+
+	@Test
+	public void linkedConnectionFailureKeepsBothAccountsAndStays() throws Exception {
+		MoodSelectorActivity unlinked = signInSecond(signIn(FIXED, FIXED_PW));
+		StateStore.setState(unlinked, ApplicationState.LINKED);
+		MoodSelectorActivity linked = Robolectric.buildActivity(MoodSelectorActivity.class).setup().get();
+		MoodEnum stored = MoodPrefs.getMood(linked);
+		// Stopped once the linked selector is built, so both of the tap's requests cannot connect.
+		service.stop();
+
+		tap(page(linked, 0), R.id.mobileLayout);
+		await(() -> linked.getString(R.string.connection_error).equals(info(page(linked, 0))));
+		// A connection failure is not an authentication failure: the stored mood is kept, no
+		// account is dropped, the link stays and nothing is started.
+		assertEquals(stored, MoodPrefs.getMood(linked));
+		assertTrue(AppPrefs.hasFixedAccount(linked));
+		assertTrue(AppPrefs.hasMobileAccount(linked));
+		assertEquals(ApplicationState.LINKED, StateStore.getState(linked));
+		assertNull(redirect(linked));
+		assertFalse(linked.isFinishing());
+	}
+
+	@Test
+	public void aStoredMoodIsShownWhenTheSelectorReopens() throws Exception {
+		MoodSelectorActivity screen = signIn(FIXED, FIXED_PW);
+		tap(page(screen, 0), R.id.voicemailLayout);
+		await(() -> ContactPrefs.getMood(screen) == MoodEnum.VOICEMAIL);
+
+		// A selector built afterwards reads the stored mood and marks the same tile without a tap.
+		MoodSelectorActivity reopened = Robolectric.buildActivity(MoodSelectorActivity.class).setup().get();
+		MoodSelectorFragment page = await(() -> page(reopened, 0));
+		assertEquals(R.drawable.mood_voicemail_blue, image(page, R.id.voicemailmood));
+		assertEquals(MoodEnum.VOICEMAIL, ContactPrefs.getMood(reopened));
 	}
 
 	@Test
@@ -256,6 +348,10 @@
 		assertEquals(2, sent.size());
 		sent.get(1).run();
 		await(() -> MoodPrefs.getMood(linked) == MoodEnum.MOBILE);
+		// Only the first tap was sent, so both accounts hold "mobile" and the ignored tap reached
+		// neither.
+		assertEquals("mobile", heldMood(FIXED, FIXED_PW));
+		assertEquals("mobile", heldMood(MOBILE, MOBILE_PW));
 		tap(page(linked, 0), R.id.fixedLayout);
 		// After both replies, the next tap sends two new requests: 2 + 2 = 4.
 		assertEquals(4, sent.size());
@@ -391,6 +487,20 @@
 		return new ObjectMapper().readTree(connection.getInputStream()).path("data").path("active").path("mood").asText();
 	}
 
+	/** Polls the service through heldMood until the account holds mood, for at most 10 s like await. */
+	private String awaitHeld(String login, String password, String mood) {
+		return await(() -> {
+			try {
+				String held = heldMood(login, password);
+				// null keeps await polling until the service holds the wanted mood.
+				return mood.equals(held) ? held : null;
+			} catch (Exception e) {
+				// A failed sign-in is turned into a test failure, as await does with interruption.
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	/** Runs the main looper until probe gives a value (not null, not false), for at most 10 s. */
 	private static <T> T await(Supplier<T> probe) {
 		// 500 rounds of idle, check and 20 ms sleep, about 10 s of real time.
